The Rotate choice on the settings screen behaves differently from the two checkboxes. The checkboxes are copied into the Ocean-prefixed "base64" preferences as soon as they change. The Rotate value is only copied when the screen is destroyed, so anything that reads OceanRotate while settings are still open sees a stale value. The list also gives no hint of what is selected unless you open its dialog. The Rotate choice should be saved the moment it changes, just like the checkboxes. The list row should show the entry that is currently chosen.

Today, onCreate loads the preferences from the layout, looks up the two checkboxes and the Rotate list, and registers the activity as change listener on all three. In onPreferenceChange only the two checkboxes are handled. Each writes its value under an Ocean-prefixed key and commits at once. When the preference is the Rotate list, the method falls through and simply returns true. The framework then stores the choice in the preference's own storage, but OceanRotate stays untouched until onDestroy reads rotatePref.getValue() and writes it through the editor created in onCreate.

That is the gap. The screen already listens for Rotate changes and throws the event away. If another part of the app reads OceanRotate while this activity is alive, it gets the old value. That happens if the activity is paused behind something, or if onDestroy is never reached because the process is killed. The header comment even spells the split out: checkboxes at once, Rotate only on destroy. A second, smaller gap is that the list row never shows which entry is chosen, so the user has to open the dialog to find out.

I want one small feature with two visible parts. The Rotate choice gets copied to OceanRotate in onPreferenceChange, in the same way the checkboxes are. The list's summary then shows the label of the chosen entry. Both belong in the same place, the branch for rotatePref, because that is the one moment the new value is known before the framework stores it. Just like for the checkboxes, the listener runs before the stored value changes. That is why I take the value from newValue and not from rotatePref.getValue(). For a ListPreference, newValue is the String from the entry values, so a cast to String is safe.

I considered dropping the write in onDestroy now that changes are written at once, and I keep it. It costs nothing. It also covers a value that was already stored in the list's own preference before this code existed, or one set by a default, which would otherwise never reach OceanRotate if the user does not touch the list. Its comment does become false, though, since the choice no longer reaches OceanRotate "only when the screen is destroyed". So I reword it to say this is a final extra copy. The header comment at the top needs the same correction, plus a mention of the summary.

For the summary I write a small private helper that takes a value. It asks rotatePref.findIndexOfValue for its index and, if the index lies inside getEntries(), sets that entry as the summary. The same helper runs from onCreate with the current getValue(), so the row is correct as soon as the screen opens, and again from the change branch with the new value. Keeping it in one method avoids the index and bounds logic appearing twice.

Edge cases. getValue() can be null when the layout gives no default and nothing has been chosen yet. In that case findIndexOfValue returns -1. getEntries() can also be null if the layout defines no entries. A stored value may also no longer be among the list's values. In all of these cases I don't want to blank the row or throw. So onCreate records whatever summary the layout gave the list before the helper first runs, and the helper falls back to that text. The bounds check, index below entries.length, also guards against entry and value arrays of different length.

An example of the behaviour. Say the list is opened with nothing stored and the user picks a value whose entry label is the second one in the list. Under the present lines, OceanRotate keeps whatever it held before, possibly nothing, until onDestroy runs. The row keeps the layout's summary. Under the new lines, the change branch writes that value to OceanRotate and commits before returning true. findIndexOfValue gives 1, and the summary becomes entries[1]. A second case is opening the screen with getValue() null. Today nothing happens to the summary. With the change, findIndexOfValue(null) gives -1, and the summary is set back to the layout's own text, so nothing visible changes.

The return value of onPreferenceChange stays true for every preference, so the framework still stores the Rotate choice in its own preference as before. The comment about that remains correct. The checkbox branches and their keys are unchanged. The stored format is unchanged too: same file name "base64", same key "OceanRotate", same string value, only written earlier. The ad calls in onCreate and onDestroy are untouched.

Callers build the activity with Robolectric and read its preference screen, or drive it through an ActivityController. Nothing they use is renamed. The only change they can observe is that the Rotate row's summary now reflects the chosen entry, and that OceanRotate is written before destruction.

A test should pin three things. First, changing the Rotate value through the preference's change path makes OceanRotate in "base64" equal the new value without destroying the activity. Second, after that change the summary of the "Rotate" preference equals the matching entry label. Third, on a fresh screen with no stored value the summary stays the one from the layout. It would also be worth keeping a check that destroying the activity still leaves OceanRotate equal to the list's value, so the final copy in onDestroy keeps working.

@@ -2,8 +2,9 @@
  * Preference screen that mirrors its settings into the "base64" preferences under Ocean-prefixed
  * keys. On create it loads the preferences defined in the layout, starts loading an interstitial
  * ad, shows a full-screen ad and registers itself on the two checkboxes and the Rotate list.
- * Checkbox changes are written at once. The Rotate value is only copied in onDestroy, which also
- * tries to show the interstitial.
+ * Checkbox and Rotate changes are written at once. The Rotate value is copied once more in
+ * onDestroy, which also tries to show the interstitial. The Rotate list shows the label of the
+ * chosen entry as its summary.
  */
 package com.braderia.ocean;
 
@@ -26,6 +27,22 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
 	private InterstitialAd interstitialAd;
+	private CharSequence rotateDefaultSummary;
+
+	/*
+	 * Shows the entry that belongs to the given Rotate value as the summary of the list, so the
+	 * current choice is visible without opening the dialog. Falls back to the summary from the
+	 * layout when the value is not one of the list's values.
+	 */
+	private void updateRotateSummary(String value) {
+		int index = this.rotatePref.findIndexOfValue(value);
+		CharSequence[] entries = this.rotatePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			this.rotatePref.setSummary(entries[index]);
+		} else {
+			this.rotatePref.setSummary(this.rotateDefaultSummary);
+		}
+	}
 	
 	private void loadInterstitialAd(){
 		// init interstitial ad
@@ -56,11 +73,13 @@
 		this.showBgimagePref = (CheckBoxPreference) findPreference("showBgimage");
 		this.seeThroughPref = (CheckBoxPreference) findPreference("seeThrough");
 		this.rotatePref = (ListPreference) findPreference("Rotate");
+		this.rotateDefaultSummary = this.rotatePref.getSummary();
 
 		this.showBgimagePref.setOnPreferenceChangeListener(this);
 		this.seeThroughPref.setOnPreferenceChangeListener(this);
 		this.rotatePref.setOnPreferenceChangeListener(this);
 		this.rotatePref.setOnPreferenceClickListener(this);
+		updateRotateSummary(this.rotatePref.getValue());
 	}
 
 	@Override
@@ -82,6 +101,12 @@
 		} else if (preference == this.showBgimagePref) {
 			editor.putBoolean("OceanshowBgimage", !this.showBgimagePref.isChecked());
 			editor.commit();
+		} else if (preference == this.rotatePref) {
+			// The list still holds its old value here, so the new one comes from newValue.
+			String rotate = (String) newValue;
+			editor.putString("OceanRotate", rotate);
+			editor.commit();
+			updateRotateSummary(rotate);
 		}
 		// Returning true lets the framework keep the change in the preference's own storage.
 		return true;
@@ -90,8 +115,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Uses the editor made in onCreate, so the Rotate choice reaches OceanRotate only when the
-		// screen is destroyed.
+		// Uses the editor made in onCreate to copy the Rotate choice once more. Changes already
+		// reach OceanRotate when they happen; this also covers a value that was never changed here.
 		String rotate = this.rotatePref.getValue();
 		editor.putString("OceanRotate",rotate);
 		editor.commit();
